The payment history screen forgets everything when it is recreated. After a rotation it asks the server again, shows the wait dialog again and starts from an empty list. If the request is still running when the screen goes away, the wait dialog is left behind. When the server answers with a failure, the error text appears with no way to try again short of leaving the screen. The screen should show the reply it already has after it is recreated, and a tap on the error text should load again. A tap while a load is running should do nothing.

Right now onCreate always ends the same way. It binds mAdapter to payArr, sets it on lvPayHistory and calls getPayHistory(). Nothing about the previous instance is looked at: savedInstanceState goes to super.onCreate and nowhere else. The loaded rows live only in payArr, a plain field, so a configuration change such as rotation destroys them along with the activity. The new instance starts with an empty list, opens a fresh ProgressDialog in onPreExecute and sends the same request again. For a list that only reflects past payments, that is a wasted round trip and a blocking dialog each time the user turns the phone.

The failure path has its own gap. When the reply says "success" is "false", the handler clears payArr, notifies the adapter and makes tvError visible, and that is the end of it. getPayHistory() is called from exactly one place, the end of onCreate. A server that says no once therefore leaves the screen showing the error until the user backs out and opens it again.

There is also a leak that rotation makes easy to hit. If the activity is destroyed while the request is in flight, pb1 is still showing. The later pb1.dismiss() in onPostExecute then works on a dialog whose window went with the old activity. If that call throws, the catch block calls pb1.dismiss() a second time, outside any try.

For keeping the reply, I want the smallest thing that survives recreation and that this file owns entirely. UserPayHistory is defined elsewhere, and I don't want to make it Parcelable just for this screen. The reply string is a different matter. It is already in hand in onPostExecute, and the parsing code is written against it. So I keep the last reply that was handled without an exception in a private field, lastReply. onSaveInstanceState puts it in the bundle under a private key. On recreation I parse it again through the same code.

This means moving the body of the try block into one method, showReply. Both onPostExecute and the restore path in onCreate use it. The logic is unchanged. The "true" branch still hides tvError and only replaces payArr when details has entries. The "false" branch still clears and shows tvError. Fields still come from optString. The only addition is that lastReply is set after the branches, inside the non-empty check. A reply that fails JSON parsing, or whose details is not an array, throws before that point, so it is never remembered. An empty reply is skipped just as before. onPostExecute keeps its shape: it calls showReply and then pb1.dismiss(), and the catch still dismisses and prints the stack trace.

I considered onRetainCustomNonConfigurationInstance to carry the list object across. It only covers configuration changes, though, and it would hand the new adapter a list the old activity had already bound. The saved bundle also covers the process being killed in the background, and a String is trivially storable. The one cost is size. A very long history makes a long string in the bundle. For a per-customer payment list I expect it to be small, but that is the limit of this approach.

For retrying, tvError is the natural target. It is only visible after a "false" reply, so a click listener on it cannot fire in the normal list state. The listener just calls getPayHistory(). That keeps the offline branch's behaviour: a tap while offline shows the same "Please Connect to Internet" toast and leaves the list alone. To stop repeated taps from stacking requests and dialogs, I add a private loading flag. It is checked at the top of getPayHistory(), set just before the AsyncHttpRequest is created, and cleared at the start of onPostExecute. If the request were ever cancelled without reaching onPostExecute, the flag would stay set. I think that is probably not possible with how AsyncHttpRequest is used here, but it is worth checking.

For the dialog, a short onDestroy dismisses pb1 if it exists and is showing. If the reply later reaches onPostExecute on the old instance, pb1.dismiss() on a dialog that is no longer showing returns without effect. tvError and payArr on that instance are simply discarded.

Take a concrete case. Say the reply is {"success":"true","details":[{"plumbercompanyname":"A","mobilenumber":"1","date":"d","paid":"50","tip":"5"}]}. Today the screen shows one row. After rotation, onCreate runs with an empty payArr, pb1 shows "Please wait..." and the request goes out again. With the change, onSaveInstanceState stores that string. The new onCreate finds it, showReply adds one UserPayHistory with paid "50" and tip "5", notifyDataSetChanged runs and tvError is hidden. There is no dialog and no request. lastReply is set again, so a second rotation behaves the same.

Now take {"success":"false"}. Today tvError becomes visible with an empty list, and a tap does nothing. With the change the same state appears, and that reply is remembered too, so rotation keeps showing the error rather than silently refetching. A tap then calls getPayHistory(). If the network is available, loading is set, the dialog shows and the new reply is handled. If that reply is "true" with rows, tvError goes away and the rows appear. A second tap during that request returns immediately.

The restore path wraps showReply in a try. If the saved string somehow fails to parse, it falls back to getPayHistory(), so a bad bundle is handled like a fresh start. When savedInstanceState is null, onCreate behaves exactly as before and requests at once. That is how the dashboard starts the screen, and how the existing test opens it with a null bundle, so neither sees a difference.

Two comments become wrong and need rewriting. The header says onCreate always makes one request, and the note above the adapter setup says the list is empty until the reply is handled. Both now have to mention the restored reply. The field comment on payArr stays true, because showReply still mutates payArr in place and never reassigns it.

A test should pin down several things. Recreating the activity with a bundle that holds a saved "true" reply with one details entry fills payArr with one item and sends no request. A null bundle still requests. After a "false" reply, a tap on tvError starts exactly one request even if tapped twice before the reply arrives. And a reply that is not valid JSON is not what gets saved on the next onSaveInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's past payments: onCreate binds an adapter to payArr and then makes one
- * request whose reply fills that list. The adapter holds the same ArrayList object, so the reply
+ * request whose reply fills that list; a screen recreated with a reply it already handled shows
+ * that reply again without asking. Tapping tvError asks again. The adapter holds the same
+ * ArrayList object, so the reply
  * handler changes payArr in place and calls notifyDataSetChanged instead of building a new list. A
  * true reply hides tvError and loads each details entry as a UserPayHistory row; a false reply
  * clears the rows and shows tvError.
@@ -40,6 +42,12 @@
      * adapter showing the old one.
      */
     public ArrayList<UserPayHistory> payArr = new ArrayList<>();
+    /** Last reply handled without an error, kept so a recreated screen can show it again. */
+    private String lastReply;
+    /** True while a request is running, so another tap does not start a second one. */
+    private boolean loading;
+
+    private static final String STATE_REPLY = "pay_history_reply";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +64,58 @@
                 onBackPressed();
             }});
 
-        // The adapter is attached before the request starts, so the list shows empty until the
-        // reply is handled.
+        // A failed load can be asked for again by tapping the error text; while a request is
+        // still running the tap does nothing.
+        tvError.setOnClickListener(new View.OnClickListener()
+        { @Override
+            public void onClick(View v) {
+                getPayHistory();
+            }});
+
+        // The adapter is attached before the list is filled, so it shows empty until a reply,
+        // either restored or fresh, is handled.
         mAdapter=new UserPayHistoryAdapter(this,payArr);
         lvPayHistory.setAdapter(mAdapter);
 
-        getPayHistory();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (saved != null) {
+            // A screen recreated after rotation shows the reply it already had instead of
+            // asking the server again.
+            try {
+                showReply(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getPayHistory();
+            }
+        } else {
+            getPayHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would outlive its window.
+        if (pb1 != null && pb1.isShowing()) {
+            pb1.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     private void getPayHistory(){
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)){
+            loading = true;
             new AsyncHttpRequest() {
                 @Override
                 protected void onPreExecute() {
@@ -83,40 +132,10 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    loading = false;
                     System.out.println("result :" + result);
                     try {
-                        if (!result.equalsIgnoreCase("")) {
-                            JSONObject obj = new JSONObject(result);
-                            if (obj.optString("success").equalsIgnoreCase("true")){
-                                // tvError is hidden on any true reply, even one whose details
-                                // array is empty; that case leaves payArr untouched, which on
-                                // first load means an empty list with no error text.
-                                tvError.setVisibility(View.GONE);
-
-                                JSONArray arr = obj.getJSONArray("details");
-                                if (arr.length() > 0){
-                                    // Old rows are cleared only once new ones are in hand, then
-                                    // refilled in reply order; each field uses optString, so a
-                                    // missing key shows as "".
-                                    payArr.clear();
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject mainObj = arr.getJSONObject(i);
-                                        UserPayHistory mModel = new UserPayHistory();
-                                        mModel.setPlumbercompanyname(mainObj.optString("plumbercompanyname"));
-                                        mModel.setMobilenumber(mainObj.optString("mobilenumber"));
-                                        mModel.setDate(mainObj.optString("date"));
-                                        mModel.setPaid(mainObj.optString("paid"));
-                                        mModel.setTip(mainObj.optString("tip"));
-                                        payArr.add(mModel);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }else if (obj.optString("success").equalsIgnoreCase("false")){
-                                payArr.clear();
-                                mAdapter.notifyDataSetChanged();
-                                tvError.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showReply(result);
                         pb1.dismiss();
                     } catch (Exception e) {
                         // A reply that is not valid JSON, or whose details is not an array, only
@@ -132,4 +151,44 @@
             Utils.showToast("Please Connect to Internet", UserPayHistoryActivity.this);
         }
     }
+
+    /**
+     * Applies one reply to payArr and tvError and remembers it once it has been handled. Throws
+     * if the reply is not valid JSON or its details is not an array; such a reply is not kept.
+     */
+    private void showReply(String result) throws Exception {
+        if (!result.equalsIgnoreCase("")) {
+            JSONObject obj = new JSONObject(result);
+            if (obj.optString("success").equalsIgnoreCase("true")){
+                // tvError is hidden on any true reply, even one whose details
+                // array is empty; that case leaves payArr untouched, which on
+                // first load means an empty list with no error text.
+                tvError.setVisibility(View.GONE);
+
+                JSONArray arr = obj.getJSONArray("details");
+                if (arr.length() > 0){
+                    // Old rows are cleared only once new ones are in hand, then
+                    // refilled in reply order; each field uses optString, so a
+                    // missing key shows as "".
+                    payArr.clear();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject mainObj = arr.getJSONObject(i);
+                        UserPayHistory mModel = new UserPayHistory();
+                        mModel.setPlumbercompanyname(mainObj.optString("plumbercompanyname"));
+                        mModel.setMobilenumber(mainObj.optString("mobilenumber"));
+                        mModel.setDate(mainObj.optString("date"));
+                        mModel.setPaid(mainObj.optString("paid"));
+                        mModel.setTip(mainObj.optString("tip"));
+                        payArr.add(mModel);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            }else if (obj.optString("success").equalsIgnoreCase("false")){
+                payArr.clear();
+                mAdapter.notifyDataSetChanged();
+                tvError.setVisibility(View.VISIBLE);
+            }
+            lastReply = result;
+        }
+    }
 }
